The emoji panel's page list ignores its own page size. getExpressionList always puts every emoji on one page and pads it only when there are fewer than 39. If the emoji table grows past 39 entries, the page spills beyond the 40-cell grid and the delete cell stops being the last cell. Later emoji would then sit in cells the panel does not lay out as a page.

The list should be split into as many 40-cell pages as needed. Each page should hold up to 39 emoji, with blanks filling any short page and delete always last. Today's 36 emoji must still give exactly the same single page.

getExpressionList builds exactly one page. It adds name(i) for every entry of TEXTS and pads with "" while the page holds fewer than PAGE_SIZE - 1 entries. It then appends DELETE and wraps that single page in the outer list. The comment on PAGE_SIZE describes the intended layout as 8 columns by 5 rows, 40 cells in all, with delete in cell 39. The outer list is clearly meant to carry several pages, yet the javadoc admits "现只一页" and the code never starts a second one.

With the present 36 texts this works. The loop adds emoji_01 to emoji_36, the padding adds three blanks to reach 39 entries, and DELETE lands at index 39. The flaw is that nothing ties the number of emoji on a page to PAGE_SIZE. The padding loop only ever grows a page and never caps it.

Take 45 texts. The current code adds 45 names. The while condition 45 < 39 is false, so no blanks are added, and DELETE goes to index 45. The result is one page of 46 entries in a 40-cell grid, with delete in the wrong spot. Even 40 texts break it: 40 names plus DELETE at index 40. The grid stays correct only while TEXTS has at most 39 entries, and that limit is written nowhere except as arithmetic in the padding condition.

The fix I want is real pagination driven by PAGE_SIZE. Each page holds at most PAGE_SIZE - 1 emoji, because the last cell of every page is reserved for delete. I give that number its own private constant, EMOJI_PER_PAGE, derived from PAGE_SIZE. That way the relationship is stated once, and the loop bound and the padding bound cannot drift apart. The constant is private, so no caller sees a new name.

The page count is the ceiling of TEXTS.length over EMOJI_PER_PAGE. I wrap it in Math.max with 1 so that an empty table still yields one page of 39 blanks and a delete cell. That matches what the current code produces for zero texts, so the change does not turn an empty table into an empty page list. For each page I take the slice from p * EMOJI_PER_PAGE up to the smaller of the next boundary and TEXTS.length. I add the names in that slice, pad with "" up to EMOJI_PER_PAGE, and append DELETE. Every page therefore has exactly PAGE_SIZE entries with delete at index 39.

I considered keeping a single page and simply stopping at 39 emoji. That would silently drop the rest, and getExpressionMap and getExpressionMap2 would still list texts that the panel never shows. I also considered putting DELETE right after the last emoji on a short final page instead of padding. But the other pages put it in the last cell, and the PAGE_SIZE comment fixes its position at 39, so padding every page the same way is the consistent choice.

For the 45-text case the new code computes (45 + 38) / 39 = 2 pages. The first holds emoji_01 to emoji_39 followed by DELETE, which is 40 entries. The second holds emoji_40 to emoji_45, then 33 blanks to reach 39, then DELETE, which is again 40 entries. For 40 texts the second page holds emoji_40, 38 blanks and DELETE.

For the real table of 36 the page count is (36 + 38) / 39 = 1. The single page is emoji_01 to emoji_36, three blanks and DELETE, identical to today's result. The test that takes getExpressionList().get(0) and the fragment that loads the list therefore see no difference. The fragment probably already iterates the outer list when it builds its pager, since the return type is a list of pages. Whether it copes with more than one page still has to be checked, but nothing changes for it until TEXTS grows.

name(i) needs no change for this. It pads with a leading zero only below index 9. Beyond 99 entries it yields emoji_100 and so on, which is still a unique name per index, and the paging works purely on indices. getExpressionMap, getExpressionMap2 and addFace are untouched. The two maps still cover every text regardless of which page its image sits on, so their sizes of 36 stay as they are.

Several comments become false or incomplete and need mending. The file header says getExpressionList lays the names out as a single grid page. The PAGE_SIZE comment hard-codes 36 emoji with cells 36 to 38 blank as if that were the rule rather than today's case. The javadoc says there is only one page, and the inline comment on the padding speaks of reaching 39 entries on "a 40-cell page" for the whole list. I restate each in terms of pages of 40 cells with up to 39 emoji. I keep the current 36-emoji layout only as the example.

A test should pin down a few properties. Every page returned has size PAGE_SIZE, and index 39 of every page is DELETE. The concatenation of non-blank, non-delete cells across all pages equals name(0) through name(TEXTS.length - 1) in order. The blanks appear only on the last page, after its emoji. For the current table the test should also assert exactly one page, equal cell for cell to today's output. Because TEXTS is a fixed private array, the multi-page behaviour can only be checked through the same arithmetic the method uses. So I keep the slicing simple enough to verify by reading, for example with the 45- and 40-entry figures above.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji tables from one array of 36 bracketed texts, where index i pairs a text with
- * the drawable name emoji_01 to emoji_36. getExpressionList lays the names out as a single grid
- * page, getExpressionMap and getExpressionMap2 give the two lookup directions, and addFace turns a
+ * the drawable name emoji_01 to emoji_36. getExpressionList lays the names out in grid pages of
+ * 40 cells, up to 39 emoji and a delete cell each, getExpressionMap and getExpressionMap2 give the
+ * two lookup directions, and addFace turns a
  * text into a span that shows a drawable in its place.
  */
 package com.norvevik.customer.utils;
@@ -21,9 +22,15 @@
 public class ExpressionUtils {
 
     /**
-     * 每页 8 列 5 行, 36 个表情, 36~38 空白, 39 删除
+     * 每页 8 列 5 行, 共 40 格: 0~38 放表情(不足补空白), 39 删除;
+     * 如 36 个表情时 36~38 空白
      */
     private static final int PAGE_SIZE = 40;
+
+    /**
+     * 每页能放的表情数, 最后一格留给删除
+     */
+    private static final int EMOJI_PER_PAGE = PAGE_SIZE - 1;
     public static final String DELETE = "emoji_delete";
 
     private static final String[] TEXTS = new String[]{
@@ -41,23 +48,30 @@
     }
 
     /**
-     * 表情的分页(现只一页), 每页是格子里的图片名, 空白格为 ""
+     * 表情的分页, 每页是格子里的图片名, 空白格为 "";
+     * 每页最多 39 个表情, 不足补空白, 最后一格是删除
      *
      * @return
      */
     public static ArrayList<ArrayList<String>> getExpressionList() {
         ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
-        ArrayList<String> page = new ArrayList<String>();
-        for (int i = 0; i < TEXTS.length; i++) {
-            page.add(name(i));
+        // Ceiling of TEXTS.length / 39, at least one page; 36 emoji give one page.
+        int pageCount = Math.max(1, (TEXTS.length + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
+        for (int p = 0; p < pageCount; p++) {
+            int start = p * EMOJI_PER_PAGE;
+            int end = Math.min(start + EMOJI_PER_PAGE, TEXTS.length);
+            ArrayList<String> page = new ArrayList<String>();
+            for (int i = start; i < end; i++) {
+                page.add(name(i));
+            }
+            // Pads with "" up to 39 entries so DELETE lands at index 39, the last cell of each
+            // 40-cell page; with 36 emoji on a page this adds three blanks.
+            while (page.size() < EMOJI_PER_PAGE) { // 空白格
+                page.add("");
+            }
+            page.add(DELETE);
+            pages.add(page);
         }
-        // Pads with "" up to 39 entries so DELETE lands at index 39, the last cell of a 40-cell
-        // page; with 36 emoji this adds three blanks.
-        while (page.size() < PAGE_SIZE - 1) { // 空白格
-            page.add("");
-        }
-        page.add(DELETE);
-        pages.add(page);
         return pages;
     }
 
